A Rytec source load cannot be stopped once it starts. If the user leaves the screen or no longer wants the update, the fetched list is still saved. The response is still called later, and the dialog is still driven, even though the screen that asked for it may be gone. The loader should offer a way to cancel a pending run. After cancelling, the dialog closes, a list that has not been fetched yet is not saved, and the response hears nothing more from that run. A save that has already started is allowed to finish. Callers that never cancel must see exactly what they see today.

Today the loader's flow is fixed from the moment execute is called. It stores the response, shows the dialog with the loading text and asks RytecSources to fetch. The rsSuccess callback then goes straight into rytecSourceSave, which builds a MyHandler and hands the list to RytecSourcesManager.AddAsync. The handler's handleMessage reports to the response whatever it receives. Nowhere along this chain can anyone say "stop". Once the fetch is in flight, the save and the report will happen no matter what happens to the screen that asked for them.

That matters because of the way MyHandler is built. It holds the activity and the dialog only through weak references, and the comment on the error branch already admits that a collected activity makes the getString call throw. It holds the response strongly, so a fragment that has gone away still gets isError or isSuccess called on it. A cancel operation lets the fragment end the run when it goes away, and the handler then never touches those references at all.

I want cancellation to be per run. execute can be called more than once on the same service, so a single boolean field would be wrong: cancelling and then executing again would quietly revive callbacks from the old run. So execute creates a fresh AtomicInteger for every run, and every callback of that run captures its own instance. The state has three values: pending, finished and cancelled, held as private constants RUN_PENDING, RUN_FINISHED and RUN_CANCELLED. Anything that wants to report moves the state from pending to finished with compareAndSet. cancel moves it from pending to cancelled the same way. Whichever succeeds first wins, and the loser does nothing. The transition is atomic, so a cancel racing a result message cannot produce both a dismissed dialog and a report.

I choose compareAndSet on one integer over two separate flags for cancelled and done. With two flags there is a window between checking one and setting the other. With one integer the question "may I still act?" and the act of claiming the outcome are a single step. The state is an AtomicInteger rather than a plain int because the fetch callback may arrive on a different thread than the one calling cancel.

The public surface grows by two methods. cancel() returns true only when it actually cancelled a pending run, and in that case it dismisses the dialog. If there is no run, or the run has already finished, it returns false and leaves the dialog alone, so an error text still on screen is not closed from under the user. isCancelled() reports whether the current run was cancelled. The existing call shape stays valid: new RytecSourcesLoaderService(getActivity(), progress).execute(this) in the fragment, and the test's use with a null dialog, compile and behave as before because they never call cancel.

Inside the fetch callback, rsSuccess checks the run state before doing anything. If the run is no longer pending, it returns without starting the save, so a cancelled run writes nothing. rytecSourceSave repeats the check just before calling AddAsync and passes the state into MyHandler. rsError, the outer catch in remoteBeginCall and the catch in rytecSourceSave all go through setError, which now takes the run's state. setError claims the outcome before touching the dialog or the response. The existing order of dialog error first, then response, stays the same. So does the split where the dialog always shows the generic SOMETHING_WENT_WRONG text while rsError passes the source's own message to the response.

MyHandler gains the state as a constructor parameter. That is safe because the class is private and static and is only built in rytecSourceSave. At the top of handleMessage it tries to move the state from pending to finished, and it returns at once if that fails. A cancelled run therefore never dereferences the weak dialog or activity, and never calls the response. The old comment there says that with no progress check every message ends in a call to the response. That stops being true, so I rewrite it. Only a message that arrives while the run is still pending is reported.

One consequence needs checking. AddAsync probably posts a single result message per save, and in that case the new rule changes nothing for a normal run. If it ever posted several, only the first would now be reported. I think that is the right meaning of one run with one outcome, but it is worth confirming against RytecSourcesManager.

There is a second small effect of routing all errors through the same claim. Suppose RytecSources calls rsError synchronously inside instance.call, and the response's isError throws. Today the outer catch in remoteBeginCall would call setError again, and the response would get a second isError carrying the SOMETHING_WENT_WRONG string. With the state already finished, that second report is dropped. I consider that a correction that falls out of the design rather than a separate change.

What cancel cannot do is stop work that is already underway elsewhere. RytecSources.call offers no way to abort the request as far as this class uses it, and AddAsync offers none for the save. So a cancel during the fetch prevents the save, while a cancel during the save only suppresses the report; the sources still get written. The task says so explicitly, so nobody expects a rollback.

Here is an example. The user opens the download screen, the fetch is pending, and the fragment calls cancel(). Today nothing can be cancelled: the fetch completes, rsSuccess saves the list, and the handler later calls isSuccess with RytecSourcesLoaderService.class on a fragment that may be gone. If the message lacks the SUCCESS flag and the activity has been collected, act.get() is null and the handler throws. With the new code, cancel() finds the state at pending, sets it to cancelled, dismisses the dialog and returns true. When rsSuccess arrives it sees the cancelled state and returns, so nothing is saved and nothing is reported.

A second example: the run completes normally. The handler gets a message with SUCCESS true, claims the state as finished, shows success on the dialog and calls isSuccess with the loader's class, exactly as the test expects for told[0]. If the fragment then calls cancel(), compareAndSet from pending fails because the state is finished, so cancel returns false and the dialog's own result listener is left to dismiss it as before.

A test should pin down four things. A cancel before the fetch returns leads to no save and no response call, and cancel returns true. A cancel after success returns false and leaves the earlier isSuccess call as the only one. A normal run with no cancel still reports RytecSourcesLoaderService.class as the sender. A second execute after a cancel runs normally and reports, which proves the state really is per run.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.galritec.iptv.R;
 import tv.galritec.iptv.helper.RytecSourcesManager;
@@ -20,9 +21,18 @@
 
 public class RytecSourcesLoaderService
 {
+    // States of a single run. A run may leave RUN_PENDING only once, either by reporting its
+    // outcome (RUN_FINISHED) or by being cancelled (RUN_CANCELLED).
+    private static final int RUN_PENDING = 0;
+    private static final int RUN_FINISHED = 1;
+    private static final int RUN_CANCELLED = 2;
+
     LoaderResponse response = null;
     Activity activity = null;
     IPTVProgressDialog progress = null;
+    // State of the latest run, replaced on every execute so callbacks of an earlier run keep
+    // their own state.
+    AtomicInteger runState = null;
 
     public RytecSourcesLoaderService(Activity act, IPTVProgressDialog progress)
     {
@@ -36,10 +46,35 @@
     {
         // Set before the remote call because every success and error path reports through it.
         this.response = response;
-        remoteBeginCall();
-    }
-
-    private void remoteBeginCall()
+        this.runState = new AtomicInteger(RUN_PENDING);
+        remoteBeginCall(this.runState);
+    }
+
+    /**
+     * Cancels the pending run: the dialog is dismissed, a list not fetched yet is not saved and
+     * the response is not called for this run. A save that has already started still finishes.
+     * Returns false when there is no pending run, leaving the dialog as it is.
+     */
+    public boolean cancel()
+    {
+        AtomicInteger state = this.runState;
+
+        if (state == null || state.compareAndSet(RUN_PENDING, RUN_CANCELLED) == false)
+        {
+            return false;
+        }
+
+        this.progress.dismiss();
+        return true;
+    }
+
+    public boolean isCancelled()
+    {
+        AtomicInteger state = this.runState;
+        return state != null && state.get() == RUN_CANCELLED;
+    }
+
+    private void remoteBeginCall(final AtomicInteger state)
     {
         try
         {
@@ -52,14 +87,21 @@
                 @Override
                 public void rsSuccess(List<RytecSources.RSInfo> rytecSources)
                 {
+                    if (state.get() != RUN_PENDING)
+                    {
+                        // The run was cancelled while the list was being fetched, so nothing is
+                        // saved.
+                        return;
+                    }
+
                     try
                     {
-                        rytecSourceSave(rytecSources);
+                        rytecSourceSave(state, rytecSources);
                     }
                     catch (Exception ex)
                     {
                         // A failure while starting the save reports the generic resource message.
-                        me.setError(R.string.SOMETHING_WENT_WRONG);
+                        me.setError(state, R.string.SOMETHING_WENT_WRONG);
                     }
                 }
 
@@ -68,7 +110,7 @@
                 {
                     // The source's message goes to the response as it is, while the dialog shows
                     // the generic text.
-                    me.setError(msg);
+                    me.setError(state, msg);
                 }
             };
 
@@ -78,37 +120,53 @@
         }
         catch (Exception ex)
         {
-            setError(R.string.SOMETHING_WENT_WRONG);
-        }
-    }
-
-    private void rytecSourceSave(List<RytecSources.RSInfo> list)
+            setError(state, R.string.SOMETHING_WENT_WRONG);
+        }
+    }
+
+    private void rytecSourceSave(AtomicInteger state, List<RytecSources.RSInfo> list)
     {
         try
         {
+            if (state.get() != RUN_PENDING)
+            {
+                return;
+            }
+
             // The loader's class goes to the handler so the final result names the same sender as
-            // setError does.
-            MyHandler handler = new MyHandler(this.getClass(), this.response, this.activity, this.progress);
+            // setError does. The run state lets the handler drop the result of a cancelled run.
+            MyHandler handler = new MyHandler(this.getClass(), this.response, this.activity, this.progress, state);
 
             RytecSourcesManager.AddAsync(this.activity, handler, list);
         }
         catch (Exception ex)
         {
-            setError(R.string.SOMETHING_WENT_WRONG);
+            setError(state, R.string.SOMETHING_WENT_WRONG);
         }
     }
 
     /**
-     * The dialog shows the generic error, then the response gets the message.
+     * The dialog shows the generic error, then the response gets the message. Nothing happens
+     * when the run was cancelled or has already reported its outcome.
      */
-    private void setError(int resMessage)
-    {
+    private void setError(AtomicInteger state, int resMessage)
+    {
+        if (state.compareAndSet(RUN_PENDING, RUN_FINISHED) == false)
+        {
+            return;
+        }
+
         this.progress.error(R.string.SOMETHING_WENT_WRONG);
         this.response.isError(this.getClass(), this.activity.getString(resMessage));
     }
 
-    private void setError(String message)
-    {
+    private void setError(AtomicInteger state, String message)
+    {
+        if (state.compareAndSet(RUN_PENDING, RUN_FINISHED) == false)
+        {
+            return;
+        }
+
         this.progress.error(R.string.SOMETHING_WENT_WRONG);
         this.response.isError(this.getClass(), message);
     }
@@ -127,20 +185,31 @@
          * Holds the class passed as cls, which goes back to the response as the sender.
          */
         private WeakReference<Class> rytecClass = null;
-
-        public MyHandler(Class cls, LoaderResponse response, Activity act, IPTVProgressDialog progress)
+        /**
+         * State of the run this handler reports for, shared with the loader's cancel().
+         */
+        private AtomicInteger runState = null;
+
+        public MyHandler(Class cls, LoaderResponse response, Activity act, IPTVProgressDialog progress, AtomicInteger runState)
         {
             this.progress = new WeakReference<>(progress);
             this.act = new WeakReference<>(act);
             this.response = response;
             this.rytecClass = new WeakReference<>(cls);
+            this.runState = runState;
         }
 
         @Override
         public void handleMessage(Message msg)
         {
-            // A message without a SUCCESS flag counts as a failure. With no progress check, every
-            // message ends in a call to the response.
+            // Only a message that arrives while the run is still pending is reported; a cancelled
+            // or already finished run touches neither the dialog nor the response.
+            if (this.runState.compareAndSet(RUN_PENDING, RUN_FINISHED) == false)
+            {
+                return;
+            }
+
+            // A message without a SUCCESS flag counts as a failure.
             if (msg.getData().getBoolean("SUCCESS", false) == false)
             {
                 progress.get().error(R.string.SOMETHING_WENT_WRONG);
